When a response comes back with result 100108000, the user-facing error message is built from the device code in the error's extCode. If that code is missing or is not a plain number, building the message throws instead of returning text. If the device code has no known string, the resource lookup probably fails as well. Either way, the user sees no message at all.

Device errors should always produce a readable message. An unreadable code should be shown the same way as any other failed result. An unknown code should get the generic connect-failure text together with the codes.

getShowMsg sends result 100108000 to showTransparentRespMsg and every other result to showCommonRespMsg. The transparent builder passes extCode straight to Integer.parseInt. The comment above that call admits the weakness: a null or any other text makes parseInt throw. The result is a NumberFormatException, which is unchecked, so nothing in the method stops it. getShowMsg is called from the observer's error handling to produce the text handed to showMessage. A throw there most likely ends up as an exception raised from inside error handling, and no message reaches the user.

There is a second gap in the same method. Once the code is parsed, context.getString is called on whatever ErrorCode.getStrDeLiId returns, with no check. showCommonRespMsg treats an id of 0 from ErrorCode.getStrId as "no string for this result" and falls back to the key_ret_connect_service_fail text. The device lookup probably follows the same convention for codes it does not know. getString(0) then throws a resources exception instead of returning text.

The transparent path should never be the thing that fails while reporting a failure. If extCode cannot be read as a number, there is nothing device-specific to look up. The natural fallback is to treat the error like any other result and call showCommonRespMsg with err.getResult(). That builder already copes with a null extCode or extMsg and already knows how to show the raw codes. If the code parses but maps to no string, I copy what showCommonRespMsg does for an unmapped result: the connect-failure text followed by the numbers in brackets. Here the numbers are the result and the device code.

I considered catching the exception around the whole transparent builder in getShowMsg. That would also swallow failures unrelated to parsing and would blur which case was hit. Instead I pull the parsing into a small private helper. It returns null for a missing or non-numeric code and logs the bad text with LogUtils.i, the same way the builders already log extCode. The helper also trims the text, so a code padded with spaces still counts as a number. It does not accept anything else parseInt would reject, so values out of int range still come back as null.

Restructuring the body also removes an oddity. In the 115 branch the old code tested intExtCode > 0 even though that branch only runs when the code is 115. The new body handles "zero or below" once, before the lookup, and still returns the raw extCode text for those codes exactly as before. After that it picks the id: the two-argument getStrDeLiId with err.getCmd() for 115, and the one-argument form otherwise. Then it checks for 0. The comments about code 115 and about non-positive codes still hold and move with their logic. The comment claiming extCode must be a decimal integer becomes false and goes. The file header and the remark in getShowMsg gain a sentence about the new fallbacks.

Examples under the old lines:
- extCode null with result 100108000 makes Integer.parseInt(null) throw a NumberFormatException.
- extCode "abc" does the same.
- extCode "-3" returns "-3".

Examples under the new lines:
- For extCode null, the parse helper gives null and showCommonRespMsg runs with 100108000. If ErrorCode has no string for that result, the message is the connect-failure text plus "(100108000)", because extCode is null.
- For extCode "abc" with a non-null extMsg, the same path gives the connect-failure text plus "(100108000," then the extMsg, then ",abc)". If ErrorCode does map that result, its string is used with the bracketed detail, as for any result.
- For extCode "-3", the answer is still "-3".
- For a positive code whose lookup yields 0, say "77", the message is the connect-failure text plus "(100108000,77)".

Nothing changes for other results, for respSuccess, or for the getShowMsg signature that the observer calls. A known positive device code still gives exactly the string it gave before.

A test should pin down several cases for result 100108000:
- a null extCode,
- a non-numeric extCode,
- a space-padded numeric extCode,
- a zero and a negative code, which must return the raw text,
- code 115 with a command, which must still use the command-aware lookup,
- a positive code that ErrorCode does not know, which must give the connect-failure text with both numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns an error carried by a response into a message string for the user, and passes a response
  * header's result to an RxJava emitter. getShowMsg chooses one of two private builders by the
- * result code, and both look up string resources through ErrorCode. respSuccess sends a zero
+ * result code, and both look up string resources through ErrorCode. A device error whose extCode
+ * is not a number is shown like any other result, and a code with no string in ErrorCode gets the
+ * generic connect-failure text with the codes. respSuccess sends a zero
  * result and completes, and otherwise raises an EmitterUtils.ExtError built from the header, the
  * same error type getShowMsg takes.
  */
@@ -20,29 +22,52 @@
 
     public static String getShowMsg(Context context, EmitterUtils.ExtError err) {
         int result = err.getResult();
-        // this result code carries a device error in extCode
+        // this result code carries a device error in extCode; an unreadable extCode falls back to
+        // the common message inside showTransparentRespMsg
         return result == 100108000 ?
                 showTransparentRespMsg(context, err) :
                 showCommonRespMsg(context, err, result);
     }
 
     private static String showTransparentRespMsg(Context context, EmitterUtils.ExtError err) {
-        String extMsg;
         String extCode = err.getExtCode();
         LogUtils.i("extCode:" + extCode);
-        // extCode must be a decimal integer string here, because a null or any other text makes
-        // parseInt throw.
-        int intExtCode = Integer.parseInt(extCode);
+        Integer intExtCode = parseExtCode(extCode);
+        // Without a readable device code there is nothing to look up, so the error is shown the
+        // way any other result is.
+        if (intExtCode == null) {
+            return showCommonRespMsg(context, err, err.getResult());
+        }
+        // A code of zero or below skips the lookup and returns the raw extCode text.
+        if (intExtCode <= 0) {
+            return extCode;
+        }
         // Code 115 is looked up together with the command that failed, and every other code by the
         // code alone.
-        if (intExtCode == 115) {
-            String extCmd = err.getCmd();
-            extMsg = intExtCode > 0 ? context.getString(ErrorCode.getStrDeLiId(extCmd, intExtCode)) : extCode;
-        } else {
-            // A code of zero or below skips the lookup and returns the raw extCode text.
-            extMsg = intExtCode > 0 ? context.getString(ErrorCode.getStrDeLiId(intExtCode)) : extCode;
+        int str_id = intExtCode == 115 ?
+                ErrorCode.getStrDeLiId(err.getCmd(), intExtCode) :
+                ErrorCode.getStrDeLiId(intExtCode);
+        // A str_id of 0 means ErrorCode maps no string to this device code, so the generic
+        // connect-failure text is used with the result and the code.
+        return str_id != 0 ?
+                context.getString(str_id) :
+                context.getString(R.string.key_ret_connect_service_fail) + "(" + err.getResult() + "," + extCode + ")";
+    }
+
+    /**
+     * Reads a device error code as a decimal integer, surrounding spaces allowed, and gives null
+     * when the text is missing or is not a number that fits in an int.
+     */
+    private static Integer parseExtCode(String extCode) {
+        if (extCode == null) {
+            return null;
         }
-        return extMsg;
+        try {
+            return Integer.parseInt(extCode.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("extCode is not a number:" + extCode);
+            return null;
+        }
     }
 
     private static String showCommonRespMsg(Context context, EmitterUtils.ExtError err, int result) {
